The download notification for an upgrade says too little. Before the server has answered it already reads "0%" with an empty bar. When the server sends no content length, the notification stays at "正在下载 0%" for the whole download, so it looks frozen. Even with a known length it shows a bare percentage, which does not tell the user how big the package is or how much has arrived. The notification should say it is connecting until the server answers, and then show the amount downloaded. For an unknown length it should move with the bytes received, and the finished entry should show the package size.

Today `download` builds a single `Notification.Builder` and posts it under `NOTIFICATION_ID` before the connection is opened. That first post already reads "正在下载 0%" with a determinate bar of `setProgress(100, 0, false)`. Nothing has been downloaded at that point and the server has not even been reached, so the notification claims a state that does not exist yet. On a slow network the gap can be long.

The loop shows a second, more serious weakness. `total` comes from `conn.getContentLength()`, and the percent is `total > 0 ? (int) (done * 100L / total) : 0`. When the server sends no length, `total` is -1 and `percent` is 0 on every pass. The refresh condition `percent >= shown + 5` with `shown` at 0 is never true, so the notification is never refreshed. From the first post until completion or failure, the user sees "正在下载 0%" next to an empty bar. That is indistinguishable from a stalled download. The existing comment even records this, saying the unknown length "keeps the percentage at 0".

Even with a known length the text is thin. "正在下载 50%" says nothing about the package size. Because this service fetches a whole APK, possibly over mobile data, the size is the part a user actually cares about. The completion text "下载完成，点击安装" is the same in this respect.

So the change is about what the notification says and which progress style it uses. It is not about how the download works. The request, the file name, the buffer, the 5-point throttle for known lengths, the error path and the install intent all stay as they are.

For the first post, the builder starts with "正在连接…" and an indeterminate bar, `setProgress(0, 0, true)`. Once `getInputStream()` returns, the server has answered and `total` is known. At that moment I post the real starting state. For a known length that is "正在下载 0%（0 B / 7.0 MB）" with a determinate bar. For an unknown length it is "正在下载 0 B" with an indeterminate bar. An indeterminate bar is the honest way to show activity without a total, and it is what the platform offers for exactly this case.

To keep the two branches from drifting apart, the text and progress style go into one small static helper. It takes the builder, `done` and `total`, sets the content text and progress accordingly, and returns the builder so call sites can chain `.build()`. A second helper formats a byte count. Below 1024 it gives plain bytes such as "512 B". Below a mebibyte it gives one decimal in KB, and above that one decimal in MB. I format with `Locale.US` so the decimal separator is always a point and does not turn into a comma on some device locales. That needs an import of `java.util.Locale`, which is standard library.

I considered a shortcut: treat an unknown length as if the percent were simply not shown, keep the determinate bar, and print bytes. That keeps the bar frozen at 0, which is the misleading part. I also considered refreshing on every 8 KB chunk in the unknown case. That would flood the notification manager on a fast connection, and the existing code already avoids this by throttling known lengths to 5-point steps. For unknown lengths there is no percentage to throttle on, so I throttle on bytes. A new `long shownBytes` remembers the `done` value at the last refresh, and the notification is reposted once `done >= shownBytes + UNKNOWN_LENGTH_STEP`, with the step set to 512 KB. For a typical APK that gives a modest number of updates.

The known-length branch keeps its exact rule, `percent >= shown + 5`, and still uses `done * 100L / total` so large files do not overflow. The percent is computed once more inside the helper from the same values, which is cheap and keeps the helper self-contained. I rewrite the comment about the unknown length, which would otherwise be false, and it now describes the byte-based refresh.

Two worked examples. First, a 7,340,032-byte package with a known length. Today, at `done` = 3,670,016 the loop reaches 50 and posts "正在下载 50%". With the new lines the same moment posts "正在下载 50%（3.5 MB / 7.0 MB）" with the bar at 50. Second, the same package served without a length. Today the notification reads "正在下载 0%" throughout. With the new lines it starts at "正在下载 0 B". Around `done` = 524,288 it reads "正在下载 512.0 KB", and around 1,048,576 it reads "正在下载 1.0 MB", each time with a running indeterminate bar. Chunks arrive in pieces of at most 8192 bytes, so refreshes land at or just after each 512 KB boundary.

At completion the text becomes "下载完成（7.0 MB），点击安装", using `apk.length()` of the written file. That size holds whether or not the server sent a length. The auto-cancel, the done icon, the `PendingIntent` and the `forceUp` direct start are unchanged. The failure text "下载失败" also stays. The builder now carries an indeterminate flag in the unknown case, but the error path already calls `setProgress(0, 0, false)`, which clears it, and so does the completion path. No stale running bar survives into either final state.

An edge case remains where the last refresh before completion shows less than 100%, for example 96% when the throttle skips the final step. That was already true, and the completion notice immediately replaces it, so I leave it alone. A zero-byte response with a known length of 0 falls into the unknown branch because of `total > 0`, shows "正在下载 0 B", and then completes. That is harmless. Callers only start the service with the same extras as before, and no extra or notification id changes, so they are unaffected.

A test should pin down the size formatter's boundaries: 0, 1023 and 1024 bytes, 1,048,575 and 1,048,576 bytes, and a locale whose decimal separator is a comma, expecting a point. It should also check what the progress helper produces for a known and an unknown `total`, both the content text and whether the progress is indeterminate. For the unknown case, a fake stream of about 1.5 MB should produce refreshes near each 512 KB mark rather than none.

@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Downloads the new APK named by "upgradeUrl" with a progress notification, then offers it for
@@ -31,6 +32,9 @@
 public class UpgradeSoftwareService extends Service {
 
     private static final int NOTIFICATION_ID = 1189;
+
+    // Bytes between notification refreshes when the server sends no content length.
+    private static final int UNKNOWN_LENGTH_STEP = 512 * 1024;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,7 +68,7 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder = new Notification.Builder(this)
                 .setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle(name)
-                .setContentText("正在下载 0%").setProgress(100, 0, false).setOngoing(true);
+                .setContentText("正在连接…").setProgress(0, 0, true).setOngoing(true);
         manager.notify(NOTIFICATION_ID, builder.build());
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -73,18 +77,27 @@
             OutputStream out = new FileOutputStream(apk);
             byte[] buffer = new byte[8192];
             int count, done = 0, shown = 0;
+            long shownBytes = 0;
+            // Once the server answers, the connecting text gives way to the real progress: a
+            // percentage bar when the length is known, otherwise a running bar with the size so far.
+            manager.notify(NOTIFICATION_ID, progress(builder, done, total).build());
             while ((count = in.read(buffer)) > 0) {
                 out.write(buffer, 0, count);
                 done += count;
-                // Long arithmetic keeps done * 100 from overflowing int on large files. An unknown
-                // length of -1 keeps the percentage at 0.
-                int percent = total > 0 ? (int) (done * 100L / total) : 0;
-                // The notification is refreshed only after a gain of at least 5 points, e.g. at 5,
-                // 12 and 17, rather than on every 8 KB chunk.
-                if (percent >= shown + 5) {
-                    shown = percent;
-                    manager.notify(NOTIFICATION_ID, builder.setContentText("正在下载 " + percent + "%")
-                            .setProgress(100, percent, false).build());
+                if (total > 0) {
+                    // Long arithmetic keeps done * 100 from overflowing int on large files.
+                    int percent = (int) (done * 100L / total);
+                    // The notification is refreshed only after a gain of at least 5 points, e.g. at
+                    // 5, 12 and 17, rather than on every 8 KB chunk.
+                    if (percent >= shown + 5) {
+                        shown = percent;
+                        manager.notify(NOTIFICATION_ID, progress(builder, done, total).build());
+                    }
+                } else if (done >= shownBytes + UNKNOWN_LENGTH_STEP) {
+                    // An unknown length of -1 gives no percentage to follow, so the size text is
+                    // refreshed every UNKNOWN_LENGTH_STEP bytes instead.
+                    shownBytes = done;
+                    manager.notify(NOTIFICATION_ID, progress(builder, done, total).build());
                 }
             }
             out.close();
@@ -101,7 +114,8 @@
         // FLAG_ACTIVITY_NEW_TASK is needed because a service has no task of its own to start the
         // installer in.
         install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        manager.notify(NOTIFICATION_ID, builder.setContentText("下载完成，点击安装").setProgress(0, 0, false)
+        manager.notify(NOTIFICATION_ID, builder.setContentText("下载完成（" + formatSize(apk.length()) + "），点击安装")
+                .setProgress(0, 0, false)
                 .setOngoing(false).setAutoCancel(true).setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentIntent(PendingIntent.getActivity(this, 0, install, PendingIntent.FLAG_IMMUTABLE)).build());
         // A forced upgrade opens the installer right away instead of waiting for a tap on the
@@ -110,4 +124,23 @@
             startActivity(install);
         }
     }
+
+    private static Notification.Builder progress(Notification.Builder builder, int done, int total) {
+        if (total > 0) {
+            int percent = (int) (done * 100L / total);
+            return builder.setContentText("正在下载 " + percent + "%（" + formatSize(done) + " / "
+                    + formatSize(total) + "）").setProgress(100, percent, false);
+        }
+        return builder.setContentText("正在下载 " + formatSize(done)).setProgress(0, 0, true);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
